The chat settings tests pin the name and last-time limits only from outside. They show that a two-letter name, a 34-character name and 75 minutes are refused. Nothing shows that a 3- or 30-character name is kept, that 31 characters or 61 minutes are refused, or that 60 minutes is accepted. Nothing covers correcting a refused value in the still-open dialog, or turning the active switch back on. Nothing checks that a new last time alone leaves the time-row flag set. A shifted bound or a changed flag rule would pass unnoticed. These cases should be covered.

The suite opens the one-to-one settings screen with the extras it reads, changes fields through the real views and dialogs, presses Save and reads the rows back. The second test carries all of the validation coverage, and it only uses values far from the limits. The name " Al " is two letters after trimming, the long name is 34 characters, and the last time is 75 minutes. These prove that the screen refuses something, not where it draws the line. The test name says the allowed name range is "ThreeToThirty", and the comment says "over the 60-minute limit". Neither statement is checked at its edge.

The gap matters because the likely mistakes are off-by-one errors. A `<` in place of a `<=`, or a check against the untrimmed length, changes behaviour exactly at 3, 30, 31, 60 and 61. With only two and 34 characters, or 75 minutes, a bound that slides by one in either direction still passes every test. So I want one case on each side of each bound.

For the name I use a string of exactly 30 characters, "Anna Maria Smith of Long Acres", and the same string with "!" appended, which makes 31. The 31-character name should give the `noti_text` toast, leave the screen open and keep "Anna" stored, just as the existing refusals do. The 30-character name on the same screen should then save and finish it. Save closes the screen, so I open a second one with `open()` and check that "Ann", three characters and no padding, is stored. Today " Al " and 34 characters are refused. Under the new case "Anna Maria Smith of Long Acres!" is refused, the 30-character version is stored as is, and "Ann" is stored as "Ann".

For the last time, 61 is the first value over the limit. It should raise `noti_last_time` and leave the dialog showing, the same as 75 does. Then I type 60 into the same dialog and press its save button. I cannot assume how 60 minutes is formatted when stored. 25 becomes "0:25", but I would be guessing at the form of 60. So I check acceptance in a different way. The toast count from `ShadowToast.shownToastCount()` must not rise, and the dialog must close. That also covers a second gap: correcting a refused value in place. No test does that today, because the existing test dismisses the dialog after the refusal.

To tie the dialog to what is stored, I open it a second time through the time text, enter 40 and save the screen. Following the "25" to "0:25" pattern already asserted, the row should hold "0:40" and active status 0. The first-message flag should still be 1. That pins down a rule the comments state but only half test: "A new conversation time clears the flag". The rename test shows that a name change alone keeps the flag. Nothing shows that a new last time alone keeps it. Without this, a flag cleared on every change to the last time would go unnoticed.

The active switch is only exercised in one direction. Turning it off shows `mLnLastTime`, and that is asserted. Turning it back on is never tried. I add a case that first checks the row is not visible on opening with ACTIVE_STATUS 1, which the existing comment "Turning activity off shows the last-time row" implies. The case then turns the switch off and on, and checks that the row is hidden again. After saving, both the conversation row and Anna's user row must still have active status 1. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the visible state is pinned down anywhere.

Repetition is the awkward part. Opening the last-time dialog, typing into `mEditLastTime` and pressing `mTvSaveTime` is spelled out in the first two tests, and the new cases need it twice more. I pull it into a helper that takes the view that opens the dialog. Both `mLnLastTime` and `mTvTime` open it, and the second test deliberately uses the text. The helper returns the dialog so callers can still assert on `isShowing()` or dismiss it. The existing tests switch to it without losing any assertion. The comment about 25 becoming "0:25" stays next to its call. The comment about 75 being refused and the field keeping "5" stays above its call, and the assertions after it are unchanged.

A second small helper reads the seeded conversation row. `db.getConversationsById(idCon).get(0)` appears several times already, and every new case reads the row back. The existing reads switch to the helper, and they assert the same values as before.

I considered giving the flag its own test instead of folding it into the last-time correction. But reaching a saved last time already requires the whole dialog round trip. A separate test would repeat it only to assert one more field. Asserting the flag in the same place as "0:40" keeps the reason visible: this save changed the last time and nothing else about timing.

I also considered a cancelled gallery result, which should leave the avatar alone. The seed gives the conversation no avatar, though, so the assertion would rest on what an unset avatar reads back as. That is not established anywhere in these tests, so I leave it out rather than guess.

Edge cases in the new tests need care. On the second screen the name field probably starts with "Anna" from NAME_CON, but "Ann" is set explicitly, so that does not matter. In the last-time case I set the name to "Anna" before saving, so the save does not depend on how the field is pre-filled. The toast count is taken after the refusal of 61, so only toasts from the 60 save are counted.

The file header lists what the tests check, and it becomes incomplete with these cases. I extend it to name the limits, the correction in place, the switch turning back on, and the rule that only a new conversation time clears the flag. No production code changes, and no existing check is loosened: the refused names, the 75-minute refusal, the stored values in the first test and the emoji case all assert exactly what they did before.

@@ -4,7 +4,10 @@
  * the two. open starts the screen with the ids and values it reads from its intent. The tests
  * change fields through the real views, a gallery result and the picker dialogs, press Save and
  * read the conversation and user rows back. They check what is stored, which inputs are refused
- * and when the time-row flag is cleared.
+ * and when the time-row flag is cleared: names must be three to thirty characters and the last
+ * time at most sixty minutes, both checked at the limits; a refused last time can be corrected in
+ * the same dialog; turning the active switch back on hides the last-time row again; and only a
+ * new conversation time clears the flag, not a new last time or name.
  */
 package com.welverel.funnyfakechat.fakevideocall.settingmess;
 
@@ -96,11 +99,8 @@
         ((SwitchCompat) settings.findViewById(R.id.mSwitchAtive)).setChecked(false);
         // Turning activity off shows the last-time row.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.mLnLastTime).getVisibility());
-        settings.findViewById(R.id.mLnLastTime).performClick();
-        Dialog lastTime = ShadowDialog.getLatestDialog();
-        ((EditText) lastTime.findViewById(R.id.mEditLastTime)).setText("25");
         // The 25 minutes entered are stored as "0:25".
-        lastTime.findViewById(R.id.mTvSaveTime).performClick();
+        enterLastTime(settings.findViewById(R.id.mLnLastTime), "25");
 
         settings.findViewById(R.id.mLnConversation).performClick();
         Dialog conversation = ShadowDialog.getLatestDialog();
@@ -110,7 +110,7 @@
         settings.findViewById(R.id.mBtnSave).performClick();
         // Save writes the row and closes the screen.
         assertTrue(settings.isFinishing());
-        SettingsData row = db.getConversationsById(idCon).get(0);
+        SettingsData row = storedConversation();
         assertEquals("Anna Smith", row.getName());
         assertEquals("/new.png", row.getAvatar());
         assertEquals("#F42C35-#800BFF-#1351F4", row.getColor());
@@ -136,16 +136,12 @@
         }
         // After two refusals the screen is still open and the stored name is unchanged.
         assertFalse(settings.isFinishing());
-        assertEquals("Anna", db.getConversationsById(idCon).get(0).getName());
+        assertEquals("Anna", storedConversation().getName());
 
         ((SwitchCompat) settings.findViewById(R.id.mSwitchAtive)).setChecked(false);
-        // The time text opens the same last-time dialog as its row.
-        settings.findViewById(R.id.mTvTime).performClick();
-        Dialog lastTime = ShadowDialog.getLatestDialog();
-        ((EditText) lastTime.findViewById(R.id.mEditLastTime)).setText("75");
-        // 75 is over the 60-minute limit, so the toast shows, the dialog stays open and the field
-        // keeps "5".
-        lastTime.findViewById(R.id.mTvSaveTime).performClick();
+        // The time text opens the same last-time dialog as its row. 75 is over the 60-minute
+        // limit, so the toast shows, the dialog stays open and the field keeps "5".
+        Dialog lastTime = enterLastTime(settings.findViewById(R.id.mTvTime), "75");
         assertEquals(app.getString(R.string.noti_last_time), ShadowToast.getTextOfLatestToast());
         assertTrue(lastTime.isShowing());
         assertEquals("5", ((TextView) settings.findViewById(R.id.mTvTime)).getText().toString());
@@ -155,8 +151,33 @@
         ((EditText) settings.findViewById(R.id.mEditName)).setText("Anna Smith");
         // The dialog is closed before a valid name is saved.
         settings.findViewById(R.id.mBtnSave).performClick();
-        assertEquals("Anna Smith", db.getConversationsById(idCon).get(0).getName());
-        assertEquals(1, db.getConversationsById(idCon).get(0).getFirstMessageAdded());
+        assertEquals("Anna Smith", storedConversation().getName());
+        assertEquals(1, storedConversation().getFirstMessageAdded());
+    }
+
+    @Test
+    public void acceptsNamesOfExactlyThreeAndThirtyCharactersAndRefusesThirtyOne() {
+        SettingSingleActivity settings = open();
+        // 31 characters: one over the limit, refused like the names above.
+        ((EditText) settings.findViewById(R.id.mEditName)).setText("Anna Maria Smith of Long Acres!");
+        settings.findViewById(R.id.mBtnSave).performClick();
+        assertEquals(app.getString(R.string.noti_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertEquals("Anna", storedConversation().getName());
+
+        // Exactly 30 characters is the longest name kept.
+        ((EditText) settings.findViewById(R.id.mEditName)).setText("Anna Maria Smith of Long Acres");
+        settings.findViewById(R.id.mBtnSave).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals("Anna Maria Smith of Long Acres", storedConversation().getName());
+
+        // Exactly three letters is the shortest; a second screen is opened because Save closed
+        // the first.
+        settings = open();
+        ((EditText) settings.findViewById(R.id.mEditName)).setText("Ann");
+        settings.findViewById(R.id.mBtnSave).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals("Ann", storedConversation().getName());
     }
 
     @Test
@@ -173,6 +194,55 @@
         tapGridItem(ShadowDialog.getLatestDialog(), 2);
         ImageView emoji = settings.findViewById(R.id.mImgEmoji);
         assertEquals(R.drawable.ic_emoji_heart, shadowOf(emoji.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aRefusedLastTimeCanBeCorrectedInTheSameDialogAndANewLastTimeKeepsTheTimeRowFlag() {
+        SettingSingleActivity settings = open();
+        ((SwitchCompat) settings.findViewById(R.id.mSwitchAtive)).setChecked(false);
+        // 61 is the first value over the limit.
+        Dialog lastTime = enterLastTime(settings.findViewById(R.id.mLnLastTime), "61");
+        assertEquals(app.getString(R.string.noti_last_time), ShadowToast.getTextOfLatestToast());
+        assertTrue(lastTime.isShowing());
+
+        // 60 is the limit itself: typed into the same dialog it is taken without another toast
+        // and the dialog closes.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) lastTime.findViewById(R.id.mEditLastTime)).setText("60");
+        lastTime.findViewById(R.id.mTvSaveTime).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(lastTime.isShowing());
+
+        // A later value replaces it. The stored name is kept.
+        enterLastTime(settings.findViewById(R.id.mTvTime), "40");
+        ((EditText) settings.findViewById(R.id.mEditName)).setText("Anna");
+        settings.findViewById(R.id.mBtnSave).performClick();
+        assertTrue(settings.isFinishing());
+        SettingsData row = storedConversation();
+        assertEquals("0:40", row.getLastTime());
+        assertEquals(0, row.getActiveStatus());
+        // Only a new conversation time clears the flag; a new last time leaves it set.
+        assertEquals(1, row.getFirstMessageAdded());
+    }
+
+    @Test
+    public void turningActivityBackOnHidesTheLastTimeRowAndSavesTheChatActive() {
+        SettingSingleActivity settings = open();
+        View lastTimeRow = settings.findViewById(R.id.mLnLastTime);
+        // Opened with ACTIVE_STATUS 1, the row stays hidden until the switch is turned off.
+        assertFalse(lastTimeRow.getVisibility() == View.VISIBLE);
+        SwitchCompat active = settings.findViewById(R.id.mSwitchAtive);
+        active.setChecked(false);
+        assertEquals(View.VISIBLE, lastTimeRow.getVisibility());
+        active.setChecked(true);
+        assertFalse(lastTimeRow.getVisibility() == View.VISIBLE);
+
+        ((EditText) settings.findViewById(R.id.mEditName)).setText("Anna Smith");
+        settings.findViewById(R.id.mBtnSave).performClick();
+        assertTrue(settings.isFinishing());
+        // Both the conversation and Anna's user row stay active.
+        assertEquals(1, storedConversation().getActiveStatus());
+        assertEquals(1, db.getUsersById(idAnna).get(0).getActiveStatus());
     }
 
     private SettingSingleActivity open() {
@@ -198,4 +268,21 @@
                 .performClick();
         assertFalse(picker.isShowing());
     }
+
+    /**
+     * Opens the last-time dialog through `opener` (its row or the time text), enters `minutes`
+     * and presses the dialog's save button. The dialog is returned so a refusal can be checked.
+     */
+    private Dialog enterLastTime(View opener, String minutes) {
+        opener.performClick();
+        Dialog lastTime = ShadowDialog.getLatestDialog();
+        ((EditText) lastTime.findViewById(R.id.mEditLastTime)).setText(minutes);
+        lastTime.findViewById(R.id.mTvSaveTime).performClick();
+        return lastTime;
+    }
+
+    /** Reads the conversation row seeded by seedChat back from the database. */
+    private SettingsData storedConversation() {
+        return db.getConversationsById(idCon).get(0);
+    }
 }
